The screenshot popup can show "- - -" in its indication field, meaning no indication is chosen, yet still report an indication as selected. A picture can then be attached to an indication the user never picked. A change to the indication list has a similar effect: an indication that was not selected comes back as the selection. What the popup reports should always match what the field shows, and a list change should not select anything when nothing was selected among existing indications. Filling a previously empty list should still select its first entry, as today.

The popup keeps two pieces of state about the current indication: a position, `indexIndication`, and a flag, `hasSelection`. The flag's own description says it is false when the field shows "- - -". The position is an `int` that starts at 0, so it cannot express "nothing selected" by itself. Any code that reads the position without the flag gets an answer even when there is none to give.

`getSelectedIndication()` does exactly that. It returns empty for a null or empty list, checks that the position is below the size, and otherwise returns the entry at that position. Its comment even says that it does not look at `hasSelection`. The main presenter calls this method, tests `isPresent()` and then takes the indication, so a wrong non-empty answer goes straight through. It probably uses the result to attach the saved screenshot, which makes the mismatch more than cosmetic.

Take a filtered list with ids 11, 12 and 13 and nothing selected, so the position is 0 and the flag is false. The field shows "- - -", but the getter sees a non-empty list and 0 < 3, and returns indication 11. Once the flag is consulted first, the same state gives an empty `Optional`, which the caller's `isPresent()` test already copes with. With the flag true and the position at 1, both versions return 12.

The list listener has the same flaw. Before clearing the list it captures `indications.get(indexIndication)` whenever the list is non-empty, regardless of the flag. If indication 14 is added while nothing is selected, it captures 11, finds it in the rebuilt list, writes "11" to the field and sets `hasSelection` to true. Fixing only the getter would leave this path open: the flag itself would become wrong and the getter would faithfully report it. Capturing through `getSelectedIndication()` gives both places one definition of "selected".

That capture alone is not enough, though. With an empty capture the rebuild would fall to the last branch, where the first entry becomes the selection, so 11 would still appear, only by another route. I need a separate case: nothing was selected, there were indications before, and there are some now. It keeps "- - -" and leaves the flag false. It also puts the position back to 0, so an old position does not linger against a list that may have become shorter. The checkbox and buttons are not touched there, since availability has not changed between two non-empty lists.

An empty list becoming non-empty is different. Today the capture is null, the last branch runs, the checkbox is ticked and the first entry is selected. That is a deliberate opening of the controls, and I want to keep it, so I have to remember whether the list held anything before it is cleared. Likewise, if a genuinely selected indication disappears, the first remaining entry still takes over, and if the new list is empty the last branch still disables the controls.

I considered using -1 as the position for "none" and dropping the flag. That would touch every place that moves or clears the position, while the flag already carries the meaning and only these two readers ignore it. Another option is to consult the selection node again after each rebuild. That would help if a selection event arrives before the new indication is in the list, but it changes how the two listeners share the work, and the order of those events still has to be checked. Showing no selection in that case is at least honest, whereas today an unrelated id can appear.

A test should pin the getter and the field together. With 11, 12 and 13 and no selection, the getter must be empty, and must stay empty with "- - -" shown after 14 is added. With 12 selected, inserting an entry ahead of it must keep 12 and move its position. Removing 12 must select the first remaining entry, and going from an empty list to one with 11 must select 11.

@@ -55,7 +55,8 @@
 	private int indexIndication = 0;
 	/**
 	 * True when the id field shows an indication that belongs to the filtered list. False when the
-	 * field shows "- - -".
+	 * field shows "- - -"; indexIndication must then be ignored and getSelectedIndication() is
+	 * empty.
 	 */
 	private boolean hasSelection;
 	/**
@@ -269,12 +270,17 @@
 		}
 	}
 
+	/**
+	 * Gives the indication shown in the id field.
+	 * 
+	 * @return the selected indication, or empty when the field shows "- - -"
+	 */
 	public Optional<ICaptureIndication> getSelectedIndication() {
-		if (this.indications == null || this.indications.isEmpty()) {
+		// Without a selection, indexIndication may still point at an entry of the list.
+		if (!this.hasSelection || this.indications == null || this.indications.isEmpty()) {
 			return Optional.empty();
 		}
-		// Guards the index against a list that has shrunk. This method does not look at
-		// hasSelection.
+		// Guards the index against a list that has shrunk.
 		if (this.indexIndication < this.indications.size()) {
 			return Optional.ofNullable(this.indications.get(this.indexIndication));
 		}
@@ -293,10 +299,10 @@
 		 */
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
-			// The current indication must be captured before the list is cleared, so that it can
-			// be found again after the rebuild.
-			final ICaptureIndication captureIndicationSelected = ImageRecorderPopupPr.this.indications
-					.size() == 0 ? null : ImageRecorderPopupPr.this.indications.get(ImageRecorderPopupPr.this.indexIndication);
+			// The current selection, if any, must be captured before the list is cleared, so that
+			// it can be found again after the rebuild.
+			final Optional<ICaptureIndication> previousSelection = ImageRecorderPopupPr.this.getSelectedIndication();
+			final boolean hadIndications = !ImageRecorderPopupPr.this.indications.isEmpty();
 
 			final List<ICaptureIndication> list = ImageRecorderPopupPr.this.indicationAccessorNode.getValue().getCaptureIndications();
 			ImageRecorderPopupPr.this.indications.clear();
@@ -309,17 +315,24 @@
 			}
 
 			ImageRecorderPopupPr.this.nbIndications = ImageRecorderPopupPr.this.indications.size();
-			// If the indication is still present after the rebuild, the field keeps it and only
-			// its position is updated.
-			if (ImageRecorderPopupPr.this.indications.contains(captureIndicationSelected)) {
-				ImageRecorderPopupPr.this.indexIndication = ImageRecorderPopupPr.this.indications.indexOf(captureIndicationSelected);
-				final int id = captureIndicationSelected.getId();
+			// If the selected indication is still present after the rebuild, the field keeps it
+			// and only its position is updated.
+			if (previousSelection.isPresent() && ImageRecorderPopupPr.this.indications.contains(previousSelection.get())) {
+				ImageRecorderPopupPr.this.indexIndication = ImageRecorderPopupPr.this.indications.indexOf(previousSelection.get());
+				final int id = previousSelection.get().getId();
 				ImageRecorderPopupPr.this.getComponent().getFtfIndication().setText(String.valueOf(id));
 				ImageRecorderPopupPr.this.hasSelection  = true;
+			} else if (!previousSelection.isPresent() && hadIndications && nbIndications != 0) {
+				// Nothing was selected among the former indications, so nothing gets selected
+				// among the new ones. The controls were already available and stay as they are.
+				ImageRecorderPopupPr.this.indexIndication = 0;
+				ImageRecorderPopupPr.this.hasSelection = false;
+				ImageRecorderPopupPr.this.getComponent().getFtfIndication().setText("- - -");
 			} else {
-				// Otherwise the checkbox and both buttons are ticked or enabled exactly when the
-				// new list is non-empty. The first entry becomes the selection, or the field shows
-				// "- - -" when the list is empty.
+				// The selected indication is gone, or the old or new list is empty. The checkbox
+				// and both buttons are ticked or enabled exactly when the new list is non-empty.
+				// The first entry becomes the selection, or the field shows "- - -" when the list
+				// is empty.
 				ImageRecorderPopupPr.this.getComponent().getChbAddPicToIndication().setSelected(nbIndications != 0);
 				ImageRecorderPopupPr.this.getComponent().getChbAddPicToIndication().setEnabled(nbIndications != 0);
 				ImageRecorderPopupPr.this.getComponent().getBtnNextIndication().setEnabled(nbIndications != 0);
